The request and response body settings repeat the same defaults twice: once as the field initialiser and once inside the description text ("|| default 1024", "|| default Reject", "|| default ProcessPartial"). The allowed limit actions are also spelled out by hand in two descriptions. If someone changes a default, the documented default can silently drift from the real one. The default values and the description text should come from one source. Neither should change as a result.

Each body setting states its default value twice. `requestBodyLimitKb` and `responseBodyLimitKb` are initialised to 1024 under `@Builder.Default`, and their `@JsonPropertyDescription` strings end in "|| default 1024". `requestBodyLimitAction` is initialised to "Reject" and `responseBodyLimitAction` to "ProcessPartial". Both descriptions repeat the phrase "Reject or ProcessPartial" and then name the default again as a literal. Nothing ties these copies together. Raising the request limit default to 2048 today would leave the description saying "|| default 1024", and nothing would flag it.

I want a few private static final constants: the shared body limit default, the two action names, and the "Reject or ProcessPartial" phrase built from them. Both the initialisers and the descriptions will use them. Annotation values must be compile-time constants. A string concatenated with a static final int or String literal still qualifies, so the descriptions can be assembled from the constants. The resulting text stays identical character for character. For example, the request limit description still evaluates to "Maximum request body size in KiB, at most 1 GiB (keep in line with the operation's bufferLimitBytes) || default 1024". The response action description still reads "What Coraza does with a response body over the limit: Reject or ProcessPartial || default ProcessPartial". That matters because anything deriving a schema or documentation from these annotations probably depends on the exact strings.

An enum for the limit action is the more ambitious option the code invites. It would change the field type and the `String` getters, which the directive renderer probably passes straight into Coraza directives. It would also change how JSON values are accepted. Grouping request and response settings into a nested object would remove more repetition, but it changes the JSON shape the spec is read from. Both go beyond a refactor, so the fields, their names, types and defaults stay as they are. The limits stay in KiB, and the "1 GiB" wording and the KiB javadoc stay untouched.

The constants must be static so they do not become properties. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip static fields, so no new builder method, accessor or constructor parameter appears. Jackson and JSON-B likewise ignore static fields. Making them private keeps them out of the public surface. Referencing them from a `@Builder.Default` initialiser is fine, because Lombok moves the initialiser into a static default method of the same class. The other defaults (`requestBodyAccess`, the parse flags, `debugLogLevel`) are not duplicated in a way that involves the body limit phrase, so they stay as written.

A test should pin three things. First, a `WaapCoraza` built through the builder with no properties still yields 1024 for both limits, "Reject" for the request action and "ProcessPartial" for the response action. Second, deserialising an empty JSON object gives the same values. Third, reading `JsonPropertyDescription` on the four body fields by reflection returns exactly the strings they carry today. The third check guards against a future wording change drifting from the constants.

@@ -29,6 +29,14 @@
 @JsonbNillable
 @JsonDeserialize(builder = WaapCoraza.WaapCorazaBuilder.class)
 public class WaapCoraza {
+    // Shared by the body field defaults and their descriptions, so the documented default cannot
+    // drift from the value the builder applies. Static, so neither Lombok nor Jackson sees them.
+    private static final int DEFAULT_BODY_LIMIT_KB = 1024;
+    private static final String BODY_LIMIT_ACTION_REJECT = "Reject";
+    private static final String BODY_LIMIT_ACTION_PROCESS_PARTIAL = "ProcessPartial";
+    private static final String BODY_LIMIT_ACTIONS = BODY_LIMIT_ACTION_REJECT + " or "
+            + BODY_LIMIT_ACTION_PROCESS_PARTIAL;
+
     @Builder.Default
     @JsonPropertyDescription("OWASP Core Rule Set (CRS) settings")
     private WaapCrs crs = new WaapCrs();
@@ -44,11 +52,13 @@
      * In KiB, so the default 1024 is 1 MiB and the stated 1 GiB cap is 1048576.
      */
     @Builder.Default
-    @JsonPropertyDescription("Maximum request body size in KiB, at most 1 GiB (keep in line with the operation's bufferLimitBytes) || default 1024")
-    private int requestBodyLimitKb = 1024;
+    @JsonPropertyDescription("Maximum request body size in KiB, at most 1 GiB (keep in line with the operation's bufferLimitBytes) || default "
+            + DEFAULT_BODY_LIMIT_KB)
+    private int requestBodyLimitKb = DEFAULT_BODY_LIMIT_KB;
     @Builder.Default
-    @JsonPropertyDescription("What Coraza does with a request body over the limit: Reject or ProcessPartial || default Reject")
-    private String requestBodyLimitAction = "Reject";
+    @JsonPropertyDescription("What Coraza does with a request body over the limit: " + BODY_LIMIT_ACTIONS
+            + " || default " + BODY_LIMIT_ACTION_REJECT)
+    private String requestBodyLimitAction = BODY_LIMIT_ACTION_REJECT;
     @Builder.Default
     @JsonPropertyDescription("Whether XML request bodies are parsed || default true")
     private boolean parseXml = true;
@@ -61,11 +71,12 @@
     @JsonPropertyDescription("Whether response bodies are inspected || default false")
     private boolean responseBodyAccess;
     @Builder.Default
-    @JsonPropertyDescription("Maximum response body size in KiB, at most 1 GiB || default 1024")
-    private int responseBodyLimitKb = 1024;
+    @JsonPropertyDescription("Maximum response body size in KiB, at most 1 GiB || default " + DEFAULT_BODY_LIMIT_KB)
+    private int responseBodyLimitKb = DEFAULT_BODY_LIMIT_KB;
     @Builder.Default
-    @JsonPropertyDescription("What Coraza does with a response body over the limit: Reject or ProcessPartial || default ProcessPartial")
-    private String responseBodyLimitAction = "ProcessPartial";
+    @JsonPropertyDescription("What Coraza does with a response body over the limit: " + BODY_LIMIT_ACTIONS
+            + " || default " + BODY_LIMIT_ACTION_PROCESS_PARTIAL)
+    private String responseBodyLimitAction = BODY_LIMIT_ACTION_PROCESS_PARTIAL;
 
     public enum Mode {
         BLOCK, DETECT
